The search screen sends its result-page request from four places: picking a suggestion, tapping the search icon, applying a hint and scrolling to the end of the list. Each place repeats the same loading indicator call and the same task construction with its random id. The two "new word" paths also repeat the keyboard hiding and the jump back to the top. Any change to how a result page is requested has to be made four times, and the copies can drift apart. Each request should be written once, and each path should behave exactly as it does today.

Today the page builds a `DownAppInfoTask` for the "SearchApps" result request in four separate spots. `onItemClick` on the suggestion list, `onDrawableRightClick`, `applyHint` and `onScroll` each call `showLoading()` and then `TaskExecutor.getInstance().execute(new DownAppInfoTask("SearchApps", buildSearchParams(...), handler, new Random().nextInt(100), null))`. Two of them, the suggestion pick and the search icon, do more before the request. They hide the soft keyboard with `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` and call `appListView.setSelection(0)` so the list starts at its top when the first page of the new word arrives.

The duplication is more than cosmetic. The only comment that explains the random task id sits in `onItemClick`, and the other three copies depend on it. If the task arguments ever change, for example the id range or the trailing null, a maintainer has to find all four copies. Missing one would leave one path sending a differently shaped request. The suggestion path also passes `keywords.get(position)` to `buildSearchParams`, while the value it has just stored in `suggest` is the same string. That makes it look as if the two paths search on something different when they do not.

I want two small private helpers. The first shows the loading view and sends the request for the current `pageNumber`. All four paths use it. The second hides the keyboard, jumps the list to the top and then calls the first. The suggestion pick and the search icon use it. The random-id comment moves to the first helper and the "jump to top" explanation moves to the second, so both comments stay next to the code they describe.

I deliberately leave `pageNumber = 1` at the call sites rather than inside the "first page" helper. In `onDrawableRightClick` the reset happens before the `NetworkUtils.isNetworkAvailable` check, and the comment there says so: offline, pageNumber is still reset but nothing is requested. Moving the reset into the helper would change that offline behaviour. Keeping it in the helper and also at the call site would mean resetting twice, which is awkward. Likewise `onScroll` keeps its `pageNumber++`, `hasMore = false` and `loadingMore = true` before the call, because `buildSearchParams` reads `pageNumber` when the request is built, and the flags must be set before the request goes out.

`applyHint` is a reminder not to fold too much in. It neither resets `pageNumber` nor hides the keyboard or jumps the list, so it must use only the plain request helper. Whether applyHint should reset paging is a fair question. That would change behaviour, though, and is not the aim here, so its request stays exactly as it is now with only the call shortened. The same holds for `loadingMore`: only `onScroll` sets it to true, and the helper does not touch it.

One ordering detail changes. In the suggestion and search-icon paths, `showLoading()` now runs after the keyboard is hidden and the list is repositioned, not before. In `onScroll` it runs after the flags are set. All of these calls run synchronously on the main thread within one event, and the loading view is only drawn after the handler returns. So no one can observe the difference. The request itself is still the last thing each path does.

Some examples with values. Suppose a suggestion "abc" is picked while `pageNumber` is 3 from an earlier word. Today the path sets `pageNumber` to 1, shows loading, hides the keyboard, selects row 0 and sends `{"kw":"abc","start":0}`. With the helpers it sets `pageNumber` to 1, then `requestFirstPage("abc")` hides the keyboard, selects row 0, shows loading and sends the same `{"kw":"abc","start":0}`. For paging, with `totalCount` 45, 40 rows loaded and `pageNumber` 2, reaching the bottom raises `pageNumber` to 3 in both versions, and both send `start` 40.

The other paths keep their guards. `onDrawableRightClick` with empty input still only hides the suggestion list. Offline it still resets `pageNumber` and sends nothing, because the helper call sits inside the same `isNetworkAvailable` block. `applyHint` still requires network and a non-empty `suggest`. `onScroll` keeps its whole condition, including the `!"".equals(suggest)` check, unchanged. None of the members that other classes read change: `appInfos`, `installedPackages`, `dataManager`, `iconViews` and `appConfig` stay as they are. The helpers are private, so `SearchResultAdapter`, `AppItemHolder3` and `StoreMainPage` are unaffected.

The suggestion request in `requestSuggestions` also uses a random id, but it builds a different task type with different parameters. Merging it into the result helper would need a task-kind switch, which makes things more complex, not less. It stays as it is. The comment in the new helper mentions that it passes its id the same way, which is true of that line.

A test should check, for each of the four entry points, that exactly one "SearchApps" result task is queued, with the expected `kw` and `start`. For the suggestion pick and the search icon, `start` is 0. For the scroll example above, `start` is 40 and `loadingMore` is true. For applyHint, `start` is whatever the current `pageNumber` gives. It should also check that the loading view is visible after each of these paths, and that a search-icon tap offline leaves `pageNumber` at 1 and queues nothing.

@@ -259,14 +259,7 @@
             searchInput.setSelection(suggest.length());
             keywordListView.setVisibility(View.GONE);
             pageNumber = 1;
-            showLoading();
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-            // Jumps the list to its top before the new word's first page arrives.
-            appListView.setSelection(0);
-            // The random value in 0..99 is passed as the task's id, the same way the other search
-            // calls pass one.
-            TaskExecutor.getInstance().execute(new DownAppInfoTask("SearchApps", buildSearchParams(keywords.get(position)), handler, new Random().nextInt(100), null));
+            requestFirstPage(suggest);
 
         } else if (parent.getId() == R.id.listview_result) {
             AppInfo appInfo = appInfos.get(position);
@@ -335,11 +328,7 @@
         if(!("").equals(suggest)){
             pageNumber = 1;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                showLoading();
-                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-                appListView.setSelection(0);
-                TaskExecutor.getInstance().execute(new DownAppInfoTask("SearchApps", buildSearchParams(suggest), handler, new Random().nextInt(100), null));
+                requestFirstPage(suggest);
             }
         }
     }
@@ -356,6 +345,25 @@
             TaskExecutor.getInstance().execute(new SearchAppsTask("SearchApps", buildSuggestParams(suggest), handler, new Random().nextInt(100)));
         }
 
+    }
+
+    /**
+     * Starts a new word: hides the keyboard, jumps the list to its top before the new word's
+     * first page arrives, and requests that page. Callers reset pageNumber to 1 first.
+     */
+    private void requestFirstPage(String keyword) {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        appListView.setSelection(0);
+        requestResultPage(keyword);
+    }
+
+    /**
+     * Shows the loading view and requests the result page for the current pageNumber. The random
+     * value in 0..99 is passed as the task's id, the same way the suggestion request passes one.
+     */
+    private void requestResultPage(String keyword) {
+        showLoading();
+        TaskExecutor.getInstance().execute(new DownAppInfoTask("SearchApps", buildSearchParams(keyword), handler, new Random().nextInt(100), null));
     }
 
     public final void showLoading() {
@@ -395,9 +403,7 @@
         suggest = name;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (!"".equals(suggest)) {
-                showLoading();
-                TaskExecutor.getInstance().execute(new DownAppInfoTask("SearchApps", buildSearchParams(suggest), handler, new Random().nextInt(100), null));
-
+                requestResultPage(suggest);
             }
         }
 
@@ -430,13 +436,12 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && appInfos.size() < totalCount && !loadingMore && NetworkUtils.isNetworkAvailable(getActivity())) {
             if (!"".equals(suggest)) {
-                showLoading();
                 pageNumber++;
                 // Both flags are set before the request so that further onScroll calls at the
                 // bottom do not send it again.
                 hasMore = false;
                 loadingMore = true;
-                TaskExecutor.getInstance().execute(new DownAppInfoTask("SearchApps", buildSearchParams(suggest), handler, new Random().nextInt(100), null));
+                requestResultPage(suggest);
             }
         }
     }
